The battery status is published as the raw "level" extra from the battery broadcast. That number is only a percentage when the broadcast's scale is 100. On devices that report a different scale, the connected pad gets a misleading value, such as 128 for a half-charged battery. The published battery status should be a real percentage, taken from the broadcast's scale whenever one is given.

In mode 0, the `ACTION_BATTERY_CHANGED` branch reads `intent.getIntExtra("level", 0)` and turns it straight into a decimal string. It passes that string, with the manager and 5, to `StringStatusPublishCallback`, which goes through `LinkManager.getCachedDevices(2, task)`. The branch never reads the broadcast's "scale" extra. The level in a battery broadcast is only meaningful relative to that scale, so the code is right only when the scale happens to be 100. The receiver side most likely treats the string as a percentage, so any other scale gives it a wrong figure.

I want the conversion in a small private static helper, `toBatteryPercent(level, scale)`, kept in this class next to `onReceive`. The branch then only reads the extra and formats the result. I don't want to do the arithmetic inline in the branch, which already mixes several concerns. I also don't want to move it into the publishing callback: that class is shared with other string statuses and has no knowledge of the intent. The output stays a plain decimal string, so the message format and the status id 5 do not change. Only the number inside is corrected.

Edge cases come from the extra defaults. I read "scale" with a default of -1. When it is missing, or is zero or negative, the helper returns the level unchanged, so a broadcast without a scale publishes exactly what it does today. When a positive scale is present, the helper computes level * 100 / scale as a long, which avoids overflow, truncates toward zero, and clamps the result into 0 to 100. That clamp does change one odd case: a level of -1 with scale 100 now publishes "0" instead of "-1", which suits a percentage. A missing level still gives 0, as the existing comment says, and I rewrite that comment to describe the scaling. `MessageUtils.sendInitialBattery()` on screen-on probably builds its own battery value elsewhere. It may need the same treatment, but that still has to be checked, and nothing in this branch depends on it.

Two inputs show the behaviour. With level 57 and scale 100, the current code sends "57" and the new code also sends "57", since 5700 / 100 is 57. With level 128 and scale 255, the current code sends "128", and the new code sends "50", since 12800 / 255 is 50.19, which truncates to 50. Without a scale extra, level 57 stays "57" under both. A test should cover these three cases, plus a level above the scale being capped at 100 and a zero scale falling back to the raw level.

Nothing else in the receiver moves. The power, screen and Wi-Fi P2P paths are untouched, and the P2P mode used by `SynergyService` through `SystemEventReceiver(1)` keeps its behaviour. The new helper is private, so no public name changes.

@@ -38,11 +38,14 @@
                 // The constant goes first in each equals check, so a null action matches nothing
                 // and only gets logged.
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    // A missing level extra gives 0. The level becomes a decimal string (57
-                    // becomes "57") that is handed with the manager to the callback.
+                    // A missing level extra gives 0. When the intent carries a positive scale
+                    // extra, the level is turned into a percentage of it (128 of 255 becomes
+                    // "50"); without one the raw level is used as before (57 becomes "57"). The
+                    // result is handed as a decimal string with the manager to the callback.
                     int level = intent.getIntExtra("level", 0);
+                    int scale = intent.getIntExtra("scale", -1);
                     DbsPublisherManager manager = DbsPublisherManager.getInstance();
-                    String message = "" + level;
+                    String message = "" + toBatteryPercent(level, scale);
                     StringStatusPublishCallback task = new StringStatusPublishCallback(manager, message, 5);
                     LinkManager.getCachedDevices(2, task);
                 } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
@@ -83,4 +86,21 @@
                 return;
         }
     }
+
+    // Converts a raw battery level into a percentage of the given scale. A missing or
+    // non-positive scale leaves the level as it is; otherwise the result is truncated and kept
+    // within 0 to 100.
+    private static int toBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = (int) ((level * 100L) / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
